The root-kinds tests only partly check what they claim. The record test confirms the Wi-Fi file and the notes archive but only checks the names of the launcher layout files, the launcher's data archive and the launcher settings database, not what they hold. Nothing shows that restoring a launcher layout record puts the widgets file and the home screen database back on the device. The main screen → summary → batch restore path is also copied by hand into every restore test. Wanted: the contents of the record checked, a launcher layout round trip covered, and the restore path written once.

Today `rootKindsGoIntoTheRecord` backs up five kinds and first checks, with `containsAll`, that the record holds a list of file names. It then loops over the record directory and looks inside only two of them. It decrypts `wifi.encrypt` and compares it with the conf text. It unzips `org.example.notes.tar.gz` and looks for the prefs entry path. The test writes `appwidgets.xml`, `launcher.db` and `androidheart.db` on the device with known contents ("<gs />", "layout", "settings"), yet only their names are checked. A backup that wrote an empty `appwidgets.xml`, or packed `com.android.launcher.tar.gz` without the database, would still pass.

The restore side has a similar gap. `wifiRestoreWarnsOfTheDroppedConnection` stops at the dialog. `dataOnlyRestoreUnpacksTheAppsData` checks that the prefs file exists after the restore, not that it holds "<map />". Nothing restores the launcher layout kind at all. Of all the root kinds, that is the one with two separate targets on the device: `data/system/appwidgets.xml` and the launcher's own databases folder.

Both restore tests repeat the same six lines to reach the batch restore. They build `MainActivity`, click `new_backup_btn`, follow to `SummaryViewActivity`, click `restore_btn`, follow to `BatchRestoreActivity` and idle the main looper. The data-only test then clicks `operation_btn`, binds `RestoreService`, follows to `RestoreProcessActivity` and idles until the title reads `msg_restore_successful`. A third restore test would copy all of it a third time. So I pull the shared steps into private helpers in this class and make the new coverage lean on them.

I add five helpers after `onDevice`. The first is `read(File)`, which returns a whole file through a `Scanner` with the `\A` delimiter, the same idiom the Wi-Fi check already uses inline. The second is `untar(File)`, which unzips a `.tar.gz` and reads it as ISO-8859-1, the same idiom the notes check uses inline. Both close their `Scanner` in a finally block. The inline versions never close anything, and with more files read per test the leaked handles would pile up. `read` throws `NoSuchElementException` on an empty file, because `Scanner.next()` has no token to return. Every content these tests write is non-empty, so that never happens here. If a backup ever wrote an empty file, the test would still fail loudly, which is the right outcome.

The third helper is `installHomeLauncher()`. It holds the block that installs `com.android.launcher` with flag 1 and registers it for MAIN with HOME and DEFAULT, and it returns the APK file `installApp` gives back. The record test needs that APK to build the expected `<md5>_com.android.launcher.apk` name. The new launcher restore test needs the same setup, since the launcher layout kind is probably tied to whatever resolves as home. The unchanged comment above the call still says the stock launcher's APK file is kept, and that stays true because the helper returns it. I leave `withoutSuTheRootKindsAreNotOffered` alone. It installs the launcher as a plain system app without the home registration, and that test is about the list, not about home resolution.

The fourth helper is `openRestore()`. It performs the main screen → summary → batch restore walk and idles, so the list is filled when it returns. The fifth is `finishRestore(choose)`. It clicks `operation_btn`, binds `RestoreService`, follows to the progress screen and idles until the success title appears. I keep that order because the existing data-only test binds the service before `JobTestSupport.next`, and its comment explains that the order matters. The Wi-Fi warning test uses `openRestore` but keeps its own ending. It never binds the service and only reads the latest dialog, and binding there would change what it exercises.

I did consider one helper that also ticks every group and restores. The data-only test, though, picks the type through the child's `select_btn` dialog instead of ticking groups, and that choice has to happen between opening and finishing. Ticking stays in the test body, and only the ending is shared.

In the record test's loop I add three branches and move the two existing ones onto the helpers. `com.android.launcher.tar.gz` must contain the entry path `com.android.launcher/databases/launcher.db` and the text "layout". The entry path itself has no "layout" in it, so finding that word means the file body was packed too. `appwidgets.xml` must equal "<gs />" and `androidheart.db` must equal "settings". For those two I match the name with `equals`, not `endsWith`, because `containsAll` already pins those exact names. The two archive checks keep `endsWith`, as the existing branches do.

Take the example where the backup packs the launcher's tar correctly but copies `appwidgets.xml` as zero bytes. Today the name appears in `files`, `containsAll` passes, the loop has no branch for it, and the test passes. With the new branch, `read` finds no token and the test fails on that file. Take a correct backup instead: `read` returns "<gs />", which equals the expected text, and nothing else in the loop changes. The order of the loop does not matter. `dir.listFiles()` is taken before the Wi-Fi branch creates `wifi.check`, exactly as before.

The new test, `launcherLayoutRestoreBringsBackTheWidgetsAndTheLayout`, writes `data/system/appwidgets.xml` with "<gs />" and the launcher's `launcher.db` with "layout". It calls `installHomeLauncher()`, selects only `TYPE_SYSTEM_LAUNCHER_DATA` and runs the backup. It then checks that the record holds `appwidgets.xml`, `launcher_data.prop` and `com.android.launcher.tar.gz` but no `wifi.encrypt`. That pins down that choosing one kind does not drag the others along. After that it deletes both device files and asserts that each deletion succeeded, so their later existence can only come from the restore. Finally it opens the restore, ticks every group with `RestoreJobTest.tickGroups(..., true)`, finishes, and checks that both files exist and hold their original text. The existence assertions come first and carry a message, so a missing file reads as "the widgets are restored" and not as a bare `FileNotFoundException` from `read`.

I keep Wi-Fi out of that record on purpose. A Wi-Fi restore raises the dropped-connection dialog, and `finishRestore` idles until the success title. With a dialog waiting, that idle would probably never see the title. The existing Wi-Fi test stops at the dialog, and I leave it that way.

In the data-only test I add `assertEquals("<map />", read(prefs))` after the existing existence check. That check stays, and so does its message. The new line only makes the test stricter: an empty or truncated prefs file passed before and now fails.

No imports change. `IntentFilter`, `ComponentName` and `Intent` move into the helper, and `Scanner`, `GZIPInputStream` and `FileInputStream` move into `read` and `untar`. `MainActivity`, `SummaryViewActivity`, `Robolectric` and `Looper` are still used by `openRestore`. The file-level comment says the tests check "the record's files" and "the unpacked data". I widen it to mention the files' contents and the files the restore writes back. Its closing sentence, "The last two tests clear root first", stays true because the new test sits before the two without-su tests.

Nothing here changes what other test classes see. The new members are private static helpers and one new test method, and every call into `LocalBackupJobTest`, `JobTestSupport`, `RestoreJobTest` and `RecordsJobsTest` has the same form the file already uses.

@@ -5,9 +5,10 @@
  * LocalBackupJobTest.noRoot, a fresh temp dir is made, the programs are copied and the paid
  * features are marked purchased. After each test, the paid features are turned off and root state
  * is cleared again. The tests write files under the device folder and run the batch backup through
- * LocalBackupJobTest helpers. They then check the record's files, or they go on into the batch
- * restore and check its dialog or the unpacked data. The last two tests clear root first and check
- * which kinds the batch backup list leaves out.
+ * LocalBackupJobTest helpers. They then check the record's files and their contents, or they go on
+ * into the batch restore, reached the way a user reaches it, and check its dialog or the files it
+ * writes back under the device folder. The last two tests clear root first and check which kinds
+ * the batch backup list leaves out.
  */
 package com.evrotia.go.backup.pro;
 
@@ -90,6 +91,72 @@
         out.close();
     }
 
+    /** Reads the whole file as one string; the \A delimiter makes Scanner return the entire stream as one token. */
+    private static String read(File file) throws Exception {
+        Scanner scanner = new Scanner(file);
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Unzips a .tar.gz from the record and returns the raw tar read as ISO-8859-1, which maps each
+     * byte to one char, so entry paths and file contents can be searched in it.
+     */
+    private static String untar(File file) throws Exception {
+        Scanner scanner = new Scanner(new GZIPInputStream(new FileInputStream(file)), "ISO-8859-1");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Installs com.android.launcher as a system app (flag 1) and registers it for MAIN with the
+     * HOME and DEFAULT categories, which makes the package manager resolve it as a home screen.
+     * Returns the launcher's APK file, which the record names by its MD5.
+     */
+    private static File installHomeLauncher() throws Exception {
+        File apk = LocalBackupJobTest.installApp("com.android.launcher", 1, "/data/data/com.android.launcher");
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf(JobTestSupport.app().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(JobTestSupport.app().getPackageManager()).addIntentFilterForActivity(launcher, home);
+        return apk;
+    }
+
+    /**
+     * Opens the batch restore of the newest record the way a user does: new backup on the main
+     * screen, then restore on its summary. Idles the main looper so the restore list is filled.
+     */
+    private static BatchRestoreActivity openRestore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.new_backup_btn).performClick();
+        SummaryViewActivity summary = JobTestSupport.next(main, SummaryViewActivity.class);
+        summary.findViewById(R.id.restore_btn).performClick();
+        BatchRestoreActivity choose = JobTestSupport.next(summary, BatchRestoreActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose;
+    }
+
+    /**
+     * Starts the chosen restore and waits for it. RestoreService is bound before the progress
+     * screen starts, so the restore can run, and the looper idles until the title shows the
+     * success string, so checks after this call run once the restore has finished.
+     */
+    private static void finishRestore(BatchRestoreActivity choose) throws Exception {
+        choose.findViewById(R.id.operation_btn).performClick();
+        JobTestSupport.bindService(RestoreService.class);
+        RestoreProcessActivity progress = JobTestSupport.next(choose, RestoreProcessActivity.class);
+        TextView title = (TextView) progress.findViewById(R.id.title);
+        RecordsJobsTest.idleUntil(() -> title.getText().toString().equals(choose.getString(R.string.msg_restore_successful)));
+    }
+
     @Before
     public void rootedDevice() throws Exception {
         // Clears any root shell an earlier test left open before su is pointed at the new copy.
@@ -121,15 +188,8 @@
         // with 1. The last one's APK file is kept, because the record names that APK by its MD5.
         LocalBackupJobTest.installApp("org.example.notes", 0, "/data/data/org.example.notes");
         LocalBackupJobTest.installApp("com.sytadex.go.launcherex", 0, "/data/data/com.sytadex.go.launcherex");
-        File systemApk = LocalBackupJobTest.installApp("com.android.launcher", 1, "/data/data/com.android.launcher");
-        // Registering com.android.launcher for MAIN with the HOME and DEFAULT categories makes the
-        // package manager resolve it as a home screen.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf(JobTestSupport.app().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(JobTestSupport.app().getPackageManager()).addIntentFilterForActivity(launcher, home);
+        // The stock launcher is also registered as the home screen.
+        File systemApk = installHomeLauncher();
 
         BatchBackupActivity batch = LocalBackupJobTest.openBatchBackup();
         LocalBackupJobTest.select(batch, Arrays.asList(RecordType.TYPE_SYSTEM_WIFI, RecordType.TYPE_SYSTEM_LAUNCHER_DATA,
@@ -145,17 +205,23 @@
                 "org.example.notes.tar.gz", FileHasher.computeMd5Hex(systemApk) + "_com.android.launcher.apk")));
         File dir = LocalBackupJobTest.recordDir();
         for (File file : dir.listFiles()) {
-            // The Wi-Fi file is decrypted into wifi.check and compared whole; the \A delimiter
-            // makes Scanner read the entire stream as one token.
+            // The Wi-Fi file is decrypted into wifi.check and compared whole.
             if (file.getName().endsWith("wifi.encrypt")) {
                 File plain = new File(dir, "wifi.check");
                 assertTrue(DataFileCipher.getDefault().decrypt(file, plain));
-                assertEquals("network={ssid=\"home\"}", new Scanner(plain).useDelimiter("\\A").next());
+                assertEquals("network={ssid=\"home\"}", read(plain));
             } else if (file.getName().endsWith("org.example.notes.tar.gz")) {
-                // Reading the unzipped tar as ISO-8859-1 maps each byte to one char, so the entry
-                // path can be searched in the raw tar.
-                String tar = new Scanner(new GZIPInputStream(new FileInputStream(file)), "ISO-8859-1").useDelimiter("\\A").next();
-                assertTrue(tar.contains("org.example.notes/shared_prefs/notes.xml"));
+                assertTrue(untar(file).contains("org.example.notes/shared_prefs/notes.xml"));
+            } else if (file.getName().endsWith("com.android.launcher.tar.gz")) {
+                // The layout database must be packed with its content, not only its entry path,
+                // which itself does not contain the word "layout".
+                String tar = untar(file);
+                assertTrue(tar.contains("com.android.launcher/databases/launcher.db"));
+                assertTrue(tar.contains("layout"));
+            } else if (file.getName().equals("appwidgets.xml")) {
+                assertEquals("<gs />", read(file));
+            } else if (file.getName().equals("androidheart.db")) {
+                assertEquals("settings", read(file));
             }
         }
     }
@@ -168,12 +234,7 @@
         LocalBackupJobTest.select(batch, Arrays.asList(RecordType.TYPE_SYSTEM_WIFI));
         // Only Wi-Fi is backed up, so the record offers a single kind to restore.
         LocalBackupJobTest.startBackup(batch);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.new_backup_btn).performClick();
-        SummaryViewActivity summary = JobTestSupport.next(main, SummaryViewActivity.class);
-        summary.findViewById(R.id.restore_btn).performClick();
-        BatchRestoreActivity choose = JobTestSupport.next(summary, BatchRestoreActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        BatchRestoreActivity choose = openRestore();
         RestoreJobTest.tickGroups((ExpandableListView) choose.findViewById(R.id.listview), true);
         choose.findViewById(R.id.operation_btn).performClick();
         JobTestSupport.next(choose, RestoreProcessActivity.class);
@@ -195,25 +256,45 @@
         // wrote it.
         File prefs = new File(device, "data/data/org.example.notes/shared_prefs/notes.xml");
         assertTrue(prefs.delete());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.new_backup_btn).performClick();
-        SummaryViewActivity summary = JobTestSupport.next(main, SummaryViewActivity.class);
-        summary.findViewById(R.id.restore_btn).performClick();
-        BatchRestoreActivity choose = JobTestSupport.next(summary, BatchRestoreActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        BatchRestoreActivity choose = openRestore();
         ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.listview);
         // Opens the type dialog for the first child of the first group, the only item backed up.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.select_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // data only
-        choose.findViewById(R.id.operation_btn).performClick();
-        // RestoreService is bound before the progress screen starts, so the restore can run.
-        JobTestSupport.bindService(RestoreService.class);
-        RestoreProcessActivity progress = JobTestSupport.next(choose, RestoreProcessActivity.class);
-        TextView title = (TextView) progress.findViewById(R.id.title);
-        // Idles until the title shows the success string, so the file check below runs after the
-        // restore has finished.
-        RecordsJobsTest.idleUntil(() -> title.getText().toString().equals(choose.getString(R.string.msg_restore_successful)));
+        finishRestore(choose);
         assertTrue("the data is unpacked", prefs.exists());
+        assertEquals("<map />", read(prefs));
+    }
+
+    /**
+     * Backing up only the launcher layout keeps the other root kinds out of the record, and
+     * restoring it writes the widgets file and the home screen's database back on the device.
+     */
+    @Test
+    public void launcherLayoutRestoreBringsBackTheWidgetsAndTheLayout() throws Exception {
+        onDevice("data/system/appwidgets.xml", "<gs />");
+        onDevice("data/data/com.android.launcher/databases/launcher.db", "layout");
+        installHomeLauncher();
+        BatchBackupActivity batch = LocalBackupJobTest.openBatchBackup();
+        LocalBackupJobTest.select(batch, Arrays.asList(RecordType.TYPE_SYSTEM_LAUNCHER_DATA));
+        LocalBackupJobTest.startBackup(batch);
+        List<String> files = LocalBackupJobTest.recordFiles();
+        assertTrue(files.toString(), files.containsAll(Arrays.asList("appwidgets.xml", "launcher_data.prop",
+                "com.android.launcher.tar.gz")));
+        assertFalse(files.toString(), files.contains("wifi.encrypt"));
+        // Both files are deleted after the backup, so finding them again proves the restore wrote
+        // them. Wi-Fi stays out of this record, as its restore would stop at the warning dialog.
+        File widgets = new File(device, "data/system/appwidgets.xml");
+        File layout = new File(device, "data/data/com.android.launcher/databases/launcher.db");
+        assertTrue(widgets.delete());
+        assertTrue(layout.delete());
+        BatchRestoreActivity choose = openRestore();
+        RestoreJobTest.tickGroups((ExpandableListView) choose.findViewById(R.id.listview), true);
+        finishRestore(choose);
+        assertTrue("the widgets are restored", widgets.exists());
+        assertEquals("<gs />", read(widgets));
+        assertTrue("the layout is restored", layout.exists());
+        assertEquals("layout", read(layout));
     }
 
     @Test
